The survey camera screen has no zoom. Someone photographing a meter, a label or damage they cannot walk up to gets only the full field of view, and has to crop the picture later or go without the detail.

Let the user pinch on the preview to zoom in and out, up to the digital zoom limit the camera reports. The saved photo must show the same framing as the preview. Zoom should survive toggling the torch and returning to the screen, and go back to normal after switching cameras. Unzoomed photos, and cameras without digital zoom, must behave as today.

The preview request in initializeCamera is built from TEMPLATE_PREVIEW, given _previewSurface as its target and submitted as it stands. The still request in takePhoto gets at most the torch settings before it goes to _session.capture. Neither request sets a crop region, so both use the template default, which is the full sensor image. The only user-adjustable state that I find next to these requests is flashState, and nothing holds a zoom level.

Camera2 has no separate zoom operation that persists on the session. Zoom is a property of each request, so the preview and the still both have to carry it. If I changed only the preview, the user would frame a close-up and then save a wide picture, which is worse than having no zoom. That is why one _zoomRatio field becomes the single source, and both requests derive their crop from it through the same applyZoom function.

I choose SCALER_CROP_REGION instead of CONTROL_ZOOM_RATIO. The zoom ratio key exists only from API 30, so using it would need a version check and a crop fallback for older devices anyway. The crop region works on every Camera2 device, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the matching upper limit. I also rule out cropping the JPEG bytes after capture. That would mean decoding and re-encoding every zoomed photo, and the preview would still need its own crop.

The crop is centred and keeps the proportions of the active array. The coordinates of SCALER_CROP_REGION start at the top-left corner of that array, so the offsets are half of the remaining width and height, and the left and top values of SENSOR_INFO_ACTIVE_ARRAY_SIZE must not be added. Take an active array of 4000 by 3000 and a ratio of 2.0. Today both requests use the full 4000 by 3000 area. With the new code both get Rect(1000, 750, 3000, 2250), which is the central 2000 by 1500 pixels.

The gesture multiplies the current ratio by the scaleFactor of the detector and clamps the result between MIN_ZOOM_RATIO and the reported maximum. Suppose the maximum is 4.0, the ratio is 3.0 and the factor is 1.5. The product is 4.5, so the ratio becomes 4.0 and the crop on the same sensor is Rect(1500, 1125, 2500, 1875). A further outward pinch gives 4.0 again, and I skip the request because nothing has changed. onScale still returns true there, so the detector restarts its reference span and an inward pinch takes effect immediately.

The torch and the zoom must not undo each other in the preview. The existing comment beside the repeating request says that the flash closure keeps the preview builder and that each toggle changes the same request. I therefore pass that same builder to the pinch setup. A torch toggle then resubmits a builder that already contains the crop, and a pinch resubmits a builder that already contains the torch setting. A second builder for zoom would lose one of the two settings each time the other changed.

Each run of initializeCamera creates a fresh preview builder, and that builder has no crop. If the user zooms, leaves the screen and comes back to the same fragment, _zoomRatio still holds the old value. Without extra care the preview would be wide while the next still came out zoomed. setUpPinchZoom therefore applies a ratio above MIN_ZOOM_RATIO to the new builder before the repeating request is submitted, so the two agree from the first frame.

Switching cameras is different. The other lens has its own maximum and its own active array, and a ratio chosen for one lens means little for the other. The switch handler already removes the shutter and flash listeners before it closes the device, so I remove the touch listener and reset _zoomRatio in the same place. The next initialization then starts at 1.0 and reads the limit from the new characteristics.

The pinch listener submits requests to _session, and that session may belong to a device that has already been closed while a new one is opening. _isInitializingCamera is documented as true from the moment an initialization is queued until it finishes or fails, so onScale ignores the gesture while the flag is set. The retry path probably does not set that flag, and a camera can also be disconnected at any time. For those cases updatePreviewZoom catches the exception, records it in Crashlytics and detaches the listener. Detaching means that a dead session is recorded once and not on every move event, and the next successful initialization installs a new listener.

A camera that reports a maximum of 1.0, or no maximum at all, gets no touch listener. Its preview then leaves touches alone, exactly as it does now. On the other cameras the listener returns true for every event, because a view that declines the first ACTION_DOWN never receives the second finger. I also turn off the quick-scale gesture of the detector. Otherwise a double tap followed by a drag would change the zoom with one finger, and the request is only for a pinch.

For the still I apply the crop only when _zoomRatio is above MIN_ZOOM_RATIO. At 1.0 the still request therefore contains the same settings as before, which keeps unzoomed photos unchanged. The preview needs the opposite treatment when the user pinches back out. Its builder still holds the last crop, so returning to 1.0 has to write the full rectangle explicitly. updatePreviewZoom always calls applyZoom for that reason, and at 1.0 the result on the example sensor is Rect(0, 0, 4000, 3000).

takePhoto keeps its signature and its CombinedCaptureResult. The code that calls camera.takePhoto().use and then passes the result to camera.saveResult needs no change. The JPEG also keeps the dimensions of _imageReader, because the camera scales the cropped area to the output surface. A zoomed photo therefore has the same pixel size as an unzoomed one but less real detail, which is the normal cost of digital zoom.

One thing still has to be checked on a device. The touch listener sits on previewCamera, so the gesture works only if the layout has no clickable view over the preview and no parent that intercepts the touches. The overlay used for the shutter flash is probably a plain view that lets touches through. If a parent turned out to intercept the gesture, the remedy would belong in the layout and not in the zoom calculation.

A test should pin the crop rectangle at ratios 1.0, 2.0 and the maximum, and the clamping at both ends. On a device it should check that a zoomed still matches the framing of the preview, both with the torch on and after returning to the screen. It should also check that switching the lens starts unzoomed, and that a still taken at 1.0 has no SCALER_CROP_REGION set by this class.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCaptureSession
@@ -40,6 +41,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -127,6 +129,12 @@
          * How long, in milliseconds, the white overlay stays up after a capture starts.
          */
         private const val ANIMATION_FAST_MILLIS = 50L
+
+        /**
+         * Zoom ratio of the full, uncropped sensor image; also the lower limit of the pinch
+         * gesture.
+         */
+        private const val MIN_ZOOM_RATIO = 1.0f
 
         /**
          * Pairs a captured Image with its capture metadata, the relative orientation read at
@@ -226,6 +234,12 @@
     private var isSupportedFlashMode = false
 
     /**
+     * Digital zoom chosen with the pinch gesture. The preview and the stills both derive their
+     * crop from it; it survives a new initialization of the same camera and is reset on switch.
+     */
+    private var _zoomRatio: Float = MIN_ZOOM_RATIO
+
+    /**
      * True from when an initialization is queued until initializeCamera finishes or fails, so
      * concurrent triggers are dropped.
      */
@@ -287,6 +301,11 @@
                 // closed; initializeCamera installs new ones for the new session.
                 _binding?.ibTakePhoto?.setOnClickListener(null)
                 _binding?.ibSurveyFlashlight?.setOnClickListener(null)
+
+                // The pinch listener also refers to the old session, and the other lens has its
+                // own zoom limit, so the new camera starts unzoomed.
+                _binding?.previewCamera?.setOnTouchListener(null)
+                _zoomRatio = MIN_ZOOM_RATIO
 
                 _cameraDevice?.close()
                 val cameraId: Int
@@ -597,6 +616,9 @@
                 // reader between stills.
                 val captureRequest = _cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 captureRequest.addTarget(_previewSurface)
+                // Shares this builder with the flash button below, so zoom and torch are always
+                // resubmitted together.
+                setUpPinchZoom(previewCamera, captureRequest)
                 _session.setRepeatingRequest(captureRequest.build(), null, _cameraHandler)
 
                 // The closure keeps this preview builder, so each toggle changes the same request
@@ -747,6 +769,10 @@
             captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
             captureRequest.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
         }
+
+        // The still template knows nothing about the preview's crop, so the zoom is applied here
+        // too; an unzoomed still keeps the template's default region.
+        if (_zoomRatio > MIN_ZOOM_RATIO) applyZoom(captureRequest)
 
         _session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
@@ -1083,6 +1109,97 @@
         }
     }
 
+    /**
+     * Lets the user pinch on the preview to zoom between MIN_ZOOM_RATIO and the limit reported by
+     * the current camera. A zoom chosen before this initialization is applied to captureRequest
+     * right away; a camera without digital zoom gets no touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(previewCamera: View, captureRequest: CaptureRequest.Builder) {
+        val maxZoomRatio = _camera.characteristics.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+        ) ?: MIN_ZOOM_RATIO
+
+        if (maxZoomRatio <= MIN_ZOOM_RATIO) {
+            previewCamera.setOnTouchListener(null)
+            return
+        }
+
+        // The builder is new, so the zoom kept from an earlier run must be written to it again.
+        if (_zoomRatio > MIN_ZOOM_RATIO) applyZoom(captureRequest)
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The current session may belong to a closed device while a camera is starting.
+                if (_isInitializingCamera.get())
+                    return true
+
+                val newZoomRatio = (_zoomRatio * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+
+                // At either limit the ratio stays the same and no new request is needed.
+                if (newZoomRatio != _zoomRatio) {
+                    _zoomRatio = newZoomRatio
+                    updatePreviewZoom(captureRequest)
+                }
+
+                // Handled even at a limit, so the next factor is measured from this position.
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(previewCamera.context, zoomListener).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        previewCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be accepted, otherwise the second one is never delivered.
+            true
+        }
+    }
+
+    /**
+     * Writes the current zoom to the preview builder and resubmits it. If the session no longer
+     * accepts requests, the gesture is detached until the next initialization installs it again.
+     */
+    private fun updatePreviewZoom(captureRequest: CaptureRequest.Builder) {
+        try {
+            applyZoom(captureRequest)
+            _session.setRepeatingRequest(captureRequest.build(), null, _cameraHandler)
+        } catch (e: Exception) {
+            _binding?.previewCamera?.setOnTouchListener(null)
+
+            val crashlytics = Firebase.crashlytics
+            crashlytics.log("${javaClass.simpleName}: updatePreviewZoom - set zoom error")
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Sets the centred crop region for _zoomRatio; for example, a 4000x3000 sensor at ratio 2.0
+     * is cropped to the 2000x1500 pixels that start at (1000, 750).
+     */
+    private fun applyZoom(captureRequest: CaptureRequest.Builder) {
+        val sensorArea = _camera.characteristics.get(
+            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
+        ) ?: return
+
+        val cropWidth = (sensorArea.width() / _zoomRatio).toInt()
+        val cropHeight = (sensorArea.height() / _zoomRatio).toInt()
+
+        // Crop coordinates start at the top-left corner of the active array, so its own offset is
+        // not added.
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+
+        captureRequest.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
     private fun hasFlashHardware(): Boolean {
         // Checks that the device has a camera flash; initializeCamera also requires the chosen
         // camera to report one.
